A map search by keyword only ever gives back one custom id, that of the first result. When a name matches several places, the app silently gets the first and cannot offer the others to the user. Callers should be able to ask for the custom ids of several matches, up to a number they choose, in the order the service returns them, and get an empty list when nothing matches. Asking for fewer than one match should be refused. The existing single-id search must keep its results. Responses should no longer be picked apart on the main thread.

Today mapSearch sends the keyword with a fixed 1 as the second argument, then takes dataArr.get(0) from the response and turns that one element into a string. Whatever else matches the keyword never reaches the caller. For a name that belongs to a single place that is fine. For a name shared by several places the caller gets one id with no hint that it was a choice among others.

Two things in the function cause this. The request itself passes the literal 1, and the map step looks at index 0 only. The second argument is probably the number of results wanted, since the neighbouring search in this class takes a limit as well, but the parameter's meaning and its Int type still have to be checked in SyneraRemoteService. Changing only the reading side would probably gain nothing, because the service would still be asked for one result, so the limit has to go through both the request and the reading.

I add a public mapSearchAll that takes the keyword and a limit and returns an Observable of a list of ids. mapSearch stays with its present signature, because MainActivity calls it with a name and adds the outcome to its disposables. Turning mapSearch itself into a list would break that caller. Giving it an optional limit would not help either, since a single String has no room for several ids.

Both functions rest on one private searchCustomIds, which is the old body of mapSearch with the limit as a parameter. Copying the request and the id clean-up into a second function would be quicker, but the key lookup, the "A,N" argument and the prefix pattern would then exist twice and could drift apart. With the shared function, mapSearch asks for one id and takes the first entry of the list, or an empty string if there is none.

The order of the operators matters more now. At present observeOn comes before map, so the JSON is walked on the main thread. With one element that is cheap, but with a caller-chosen number of elements it is work the main thread should not do. I put the map step before observeOn, so the reading happens upstream and only the finished list is handed over to the main thread. Errors thrown while reading also pass through observeOn, so subscribers still receive them on the main thread. The only thing mapSearch does after that is pick the first entry, which is trivial.

Take a response whose data array holds two objects with the ids "N000123" and "N123". Under the present lines mapSearch gives "123" and the second object is ignored. Under the new lines mapSearch still gives "123", while mapSearchAll with a limit of 5 gives a list of "123" and "N123", the second untouched because the pattern needs at least one zero after the N. If data is missing or empty, mapSearch gives an empty string both before and after, and mapSearchAll gives an empty list.

I cut the array to the limit before converting anything. This guards mapSearch against a subtle change: if the service sent more elements than asked for, a malformed second one must not fail a search that only cares about the first. Within the limit the existing strictness holds, so an element that is not a JSON object ends the stream with the same IllegalStateException and message. For mapSearchAll that means one bad element fails the whole list. I prefer that to dropping it quietly, since a shorter list would look like a complete answer.

A limit of zero or less has no sensible meaning here, so mapSearchAll rejects it with IllegalArgumentException before any request is built. Returning an empty list instead would be indistinguishable from a keyword that matches nothing. I set no upper bound, because I do not know what the service accepts; the take call at least keeps the list from growing past what the caller asked for. The header comment says the response is reduced to the first id on the main thread, which stops being true, so it needs rewording too.

A test with a fake service should pin down that mapSearch passes 1 and mapSearchAll passes its own limit, that ids come back in response order with the prefix rule applied to each, and that an oversized response is cut. It should also cover missing and empty data for both functions, a non-object element inside the limit and one just beyond it, and the refusal of 0. With replaced schedulers it can further check that the result arrives on the main-thread scheduler.

@@ -1,8 +1,9 @@
 /*
  * Queries the Synera map service through SyneraRemoteService, returning search and address
- * responses unchanged and post-processing only the map search. mapSearch reads its API key from
- * app resources and runs the request on the IO scheduler. Results are delivered on the Android
- * main thread, where the response is reduced to the first result's custom id.
+ * responses unchanged and post-processing only the map searches. These read their API key from
+ * app resources, run the request on the IO scheduler and reduce the response to custom ids before
+ * the result is delivered on the Android main thread. mapSearch gives the first result's id,
+ * mapSearchAll the ids of several results.
  */
 package th.go.pridarix.namtang.data.repository
 
@@ -24,23 +25,35 @@
     private val context: Application
 ) {
 
+    // Gives the custom id of the first match, or an empty string when nothing matches.
     fun mapSearch(keyword: String): Observable<String> {
+        return searchCustomIds(keyword, 1).map { it.firstOrNull() ?: "" }
+    }
+
+    // Gives the custom ids of up to limit matches, in the order the service returns them. The list
+    // is empty when nothing matches. A limit below 1 is refused with IllegalArgumentException.
+    fun mapSearchAll(keyword: String, limit: Int): Observable<List<String>> {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+        return searchCustomIds(keyword, limit)
+    }
+
+    // Runs the request behind both map searches. Results beyond the limit are never looked at, so
+    // a malformed one there cannot fail the search.
+    private fun searchCustomIds(keyword: String, limit: Int): Observable<List<String>> {
         return syneraRemoteService.mapSearch(
             context.getString(R.string.longido_api_map_key),
-            1,
+            limit,
             "A,N",
             keyword
         )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // This map step runs on the main thread because observeOn comes before it. A
-                // missing or empty "data" array yields an empty string rather than an error. A
-                // first element that is not a JSON object ends the stream with
-                // IllegalStateException.
-                val dataArr = it["data"] as JsonArray?
-                if (dataArr != null && dataArr.size() > 0) {
-                    val o = dataArr.get(0)
+            .map { response ->
+                // This map step comes before observeOn, which keeps the reading off the main
+                // thread. A missing or empty "data" array yields an empty list rather than an
+                // error. An element within the limit that is not a JSON object ends the stream
+                // with IllegalStateException.
+                val dataArr = response["data"] as JsonArray?
+                dataArr?.take(limit).orEmpty().map { o ->
                     if (o !is JsonObject) {
                         throw IllegalStateException("Not a JSON Object: $o")
                     }
@@ -49,9 +62,9 @@
                     // Removes a leading N followed by one or more zeros: "N000123" becomes "123".
                     // "N123" stays unchanged because the pattern needs at least one zero.
                     Pattern.compile("^N0+").matcher(customId).replaceAll("")
-                } else ""
+                }
             }
-
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun search(
